The consent tests check each answer only partly. The decline test passes even if the activity builds its layout or starts analytics after the user says no, because it looks only at finishing and the stored flag. No consent test follows an answer into the next start either, although the flag exists for that purpose. The tests should fail if anything starts after a refusal, if a refused start is not asked again, or if an agreed one is. Consent is a promise to the user, so it should be pinned down fully. Every existing check should stay.

The header comment says a first start must hold back both the layout and analytics until the user agrees. The confirm test checks that before the click: the canvas id finds nothing and the analytics tag has no logs. The decline test is thinner. It clicks tvCancel, then asserts that the activity is finishing and that the flag is still set. The rule about holding things back is never checked on the path where it matters most, the one where the user has refused.

Take a regression where the cancel handler calls finish but also falls through into the code that builds the layout and initialises analytics. Under the present decline test, isFinishing is true and getPrivate is true, so it passes. With the canvas and log checks repeated after the click, findViewById returns a view where null is required, and the test fails at that point. If only analytics leaked and the layout did not, the log list would be non-empty and the second check would catch it.

The other gap is the next start. The home helper always writes the flag and then builds the activity, so a test that goes through it a second time would overwrite whatever the user's answer stored. That makes it unsuitable for asking whether an answer carries over. The confirm test reads the flag back as false, but reading a value is not the same as showing that a new start of the activity obeys it after a real click.

So I split the helper. home(firstStart) keeps its signature and meaning: it sets the flag, then builds the activity. The building moves into start(), which touches no flag at all. A test can call home(firstStart = true), answer the dialog, and call start() to see what the stored answer leads to. I prefer this to making the Boolean parameter nullable with null meaning "leave it alone", because a separate name says at the call site that this is a relaunch.

The two held-back checks become one assertion helper, because they are now needed in three situations: before an answer, after a refusal, and on the start that follows a refusal. Their explanatory comments move with them. One needs new wording, since it now covers more than the moment before consent. The confirm test calls the helper with the same activity at the same point, so it still checks that the canvas is absent and the tag is silent before tvConfirm is clicked. A small consentDialog() does the same for fetching the latest dialog and asserting that it is showing, which the decline test does not assert today.

The relaunch after a refusal needs care, because ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test, not of one activity. After a second start it would happily return the refused dialog if no new one had opened. Checking for non-null would therefore prove nothing. I keep the first dialog and require the latest one to be a different instance that is showing. If a bug made the second start skip the question, the latest dialog would still be the first one and assertNotSame would fail.

The relaunch after an agreement is the mirror image. The confirmed dialog stays the latest one, so asserting null would fail even when the activity behaves properly. assertSame against the dialog that was just confirmed says exactly what I mean: nothing newer has been shown. The canvas must then be present on the new activity. I could reset the shadow between the starts instead, but comparing instances needs no extra state handling and reads closer to the rule.

In the refusal case I also let the user agree the second time. With the flag starting at true, tvCancel leaves it true, the second start asks, tvConfirm turns it false, and the canvas appears. That shows a refusal is not a dead end. I check that nothing has started between the second start and that click, which also covers anything the refused activity might have set off in the meantime, since the log list covers the whole test.

I do not assert on analytics logs in the relaunch after an agreement. The first activity may well have logged under that tag already, so a non-empty list after the second start would say nothing about the second start. Clearing the log in between would help only if initialisation logs each time within one process, and that still has to be checked. The layout and the absence of a new dialog are the reliable signals there.

The second start happens in the same process and the first activity is not explicitly destroyed, so this models a relaunch through the stored flag rather than a full process death. That is enough for the contract here, which is about what the flag makes the next activity do. The header comment needs to mention both the stricter refusal and the carry-over. The imports grow by Dialog, assertNotSame and assertSame, and Dialog is a platform class while the two assertions belong to the JUnit Assert class already in use.

@@ -1,11 +1,14 @@
 /*
  * Checks HomeActivity's start paths and its about menu. A first start must show the consent dialog
  * and hold back both the layout and analytics until the user agrees. Declining must finish the
- * activity and leave the flag set. A later start must build the layout directly. The about test
- * follows the started intent into AboutActivity and checks what that screen shows.
+ * activity, leave the flag set and start nothing. The answer must carry over to the next start:
+ * only an agreement keeps the dialog from coming back. A later start must build the layout
+ * directly. The about test follows the started intent into AboutActivity and checks what that
+ * screen shows.
  */
 package com.mirodex.draw
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.mirodex.commons.activities.AboutActivity
@@ -15,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +37,39 @@
      */
     private fun home(firstStart: Boolean): HomeActivity {
         SaveUtil.setPrivate(firstStart)
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return start()
+    }
+
+    /**
+     * Starts the activity with whatever flag is already stored, as a relaunch would.
+     */
+    private fun start(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Returns the latest dialog of the test, which must still be waiting for an answer.
+     */
+    private fun consentDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks that both the layout and analytics are held back. Only valid while nobody has agreed.
+     */
+    private fun assertNothingStarted(home: HomeActivity) {
+        // No layout has been inflated, so the canvas id finds nothing.
+        assertNull(home.findViewById(R.id.my_canvas))
+        // Analytics logs under this tag when it is initialised, so no such log may appear without
+        // consent.
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty())
     }
 
     @Test
     fun consentConfirmStoresTheFlagStartsAnalyticsAndBuildsTheLayout() {
         val home = home(firstStart = true)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // No layout has been inflated yet, so the canvas id finds nothing.
-        assertNull(home.findViewById(R.id.my_canvas))
-        // Analytics logs under this tag when it is initialised, so no such log may appear before
-        // consent.
-        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty())
+        val dialog = consentDialog()
+        assertNothingStarted(home)
 
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         assertFalse(SaveUtil.getPrivate())
@@ -56,9 +81,37 @@
     @Test
     fun consentDeclineFinishesTheApp() {
         val home = home(firstStart = true)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        consentDialog().findViewById<View>(R.id.tvCancel).performClick()
         assertTrue(home.isFinishing)
         assertTrue(SaveUtil.getPrivate())
+        assertNothingStarted(home)
+    }
+
+    @Test
+    fun declinedConsentIsAskedForAgainOnTheNextStart() {
+        home(firstStart = true)
+        val declined = consentDialog()
+        declined.findViewById<View>(R.id.tvCancel).performClick()
+
+        val home = start()
+        val second = consentDialog()
+        assertNotSame(declined, second)
+        assertNothingStarted(home)
+        second.findViewById<View>(R.id.tvConfirm).performClick()
+        assertFalse(SaveUtil.getPrivate())
+        assertNotNull(home.findViewById(R.id.my_canvas))
+    }
+
+    @Test
+    fun confirmedConsentIsNotAskedForAgain() {
+        home(firstStart = true)
+        val confirmed = consentDialog()
+        confirmed.findViewById<View>(R.id.tvConfirm).performClick()
+
+        val home = start()
+        // The answered dialog is still the latest one, so the second start has shown none.
+        assertSame(confirmed, ShadowDialog.getLatestDialog())
+        assertNotNull(home.findViewById(R.id.my_canvas))
     }
 
     @Test
